The course materials tab shows a blank area whenever it has no sections to list. Someone who opens it before the sections have arrived sees the same empty space as someone whose course has no sections at all, so neither can tell whether to wait or leave. Show a short text in place of the list in both situations, with different wording for "still loading" and "nothing here". Once sections arrive, the list should appear as it does today, and sections already on screen must stay there if the data is briefly unavailable.

The fragment attaches materialAdapter to the RecyclerView in onViewCreated, and the only thing that fills this adapter is the collector on viewModel.expandableData. That collector returns early when the value is null, and otherwise it submits the Group elements of the list. Nothing in this path looks at whether there is anything to draw. The user therefore gets a blank RecyclerView both before the first list and after a list without groups.

The two blank states have different causes. A null value probably means that the view model has not loaded the sections yet, because a loaded course without sections would more naturally be an empty list. I still have to check that reading against the view model, in particular whether a failed load also leaves the value at null. If it does, the loading text would stay up after a failure, which is still no worse than the blank area.

The current handling of null has one property that I want to keep: if a list was already submitted, a later null leaves it in place. A plain rule of "null shows the loading text" would break that, because visible sections would disappear. The decision therefore has to depend on the last list that was submitted, and not only on the value that has just arrived.

I record that as submittedGroupCount, a nullable Int on the fragment. It is null until the first list arrives and afterwards holds the number of groups in the latest list. Null selects the loading text, 0 selects the text for a course without materials, and any other number selects the real list. The count is taken after filterIsInstance, so a list that contains elements but no Group also counts as empty. That is right, because the adapter would receive no rows in that case either.

I considered asking materialAdapter for its itemCount instead of keeping a field. MaterialListAdapter takes its data through submitList, so it is probably a ListAdapter, which can compute a change in the background and apply it later. Its itemCount could then still be 0 just after a list with groups has been submitted. If a null arrived at that moment, the loading text would replace sections that are about to appear. My own count is set in the same step as the submission, so it cannot lag behind.

For the display, I use a second adapter with a single row, MessageAdapter, and switch the RecyclerView between the two adapters. The obvious alternative is a TextView in the layout whose visibility is toggled. That needs a change to the layout behind FragmentCourseMaterialsBinding, while the row needs nothing beyond the RecyclerView that the fragment already uses. Putting a message row inside MaterialListAdapter would be worse, because that adapter deals with groups and children and would need a row type that is neither.

The switch has to compare before it assigns. A group tap calls toggleExpansion, which probably makes expandableData emit a new list, so showMaterialsOrMessage runs often while the user is browsing. Assigning the same adapter again would make the RecyclerView discard its rows and lay them out afresh each time. With the identity check, the assignment happens only when the view really changes between list and message. I assign the adapter property and do not call swapAdapter, because swapAdapter assumes that both adapters use compatible view holders, and these two do not.

Take a course with two groups where the flow first delivers null and then the list. Under the present lines, null returns early and the screen is blank until submitList receives the two groups. Under the new lines, submittedGroupCount is null at first, so the user reads "Loading course materials." When the list arrives, the count becomes 2, no message is chosen, and materialAdapter replaces the message row. If another null follows, the count is still 2 and the sections stay where they are.

Now take a course for which the flow delivers an empty list. The present lines submit that empty list and the area stays blank for good. The new lines set submittedGroupCount to 0 and show "This course has no materials yet." A null after that keeps the count at 0, so the text does not flip back to loading. If groups are added later, the count becomes positive and the list takes over.

View recreation needs some care, because the adapters live on the fragment and outlive the view. I call showMaterialsOrMessage from onViewCreated in place of the direct assignment. A fragment that already holds groups then attaches materialAdapter at once, and one that has received nothing attaches the loading row without waiting for the collector to start. Since submittedGroupCount also lives on the fragment, it always matches what materialAdapter was last given. When the fragment itself is new, both start from nothing together.

This makes one existing comment false. It says that materialAdapter is built on first access in onViewCreated, but on a first visit onViewCreated now attaches the message row, and materialAdapter is built when the first list arrives. I reword that comment. The comment about skipped null values also has to say that the earlier list and its count are both kept.

The message row builds its TextView in code, with full width, centred text and a padding converted from dp through the display density. The message setter ignores an equal value and otherwise notifies row 0, so going from the loading text to the empty text refreshes the row without switching adapters. The two texts are constants in the fragment; if the app is translated, they probably belong in string resources later. CourseGettingStartedFragment creates this fragment with CourseMaterialsFragment(), and that call keeps working because everything new is private and the constructor is untouched.

A test should drive expandableData through short sequences and check what the RecyclerView shows. Null alone gives the loading text, an empty list gives the other text, and null followed by groups gives the groups. Groups followed by null must keep the groups, since that is the behaviour most easily lost here. I would also check that two successive lists with groups leave the same adapter instance attached, and that recreating the view with groups already submitted does not show a message first.

@@ -9,14 +9,18 @@
 package com.galletra.world.ui.coursesGettingStarted.tabs.courseMaterials
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.galletra.world.R
@@ -41,8 +45,19 @@
     private val viewModel: CourseGettingStartedViewModel by navGraphViewModels(R.id.course_content_navigation)
 
     /**
-     * Built lazily on first access in onViewCreated and then kept on the fragment, so a recreated
-     * view reuses this adapter.
+     * Number of groups in the list last submitted to materialAdapter, or null while no list has
+     * arrived. Kept on the fragment together with the adapter, so both survive a recreated view.
+     */
+    private var submittedGroupCount: Int? = null
+
+    /**
+     * Stands in for materialAdapter while there are no groups to show.
+     */
+    private val messageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * Built lazily on first access and then kept on the fragment, so a recreated view reuses this
+     * adapter.
      */
     private val materialAdapter by lazy {
         MaterialListAdapter(
@@ -58,8 +73,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = materialAdapter
+        showMaterialsOrMessage()
         setObservers()
+    }
+
+    /**
+     * Attaches the list of sections, or a one-row message when there are no sections to show.
+     */
+    private fun showMaterialsOrMessage() {
+        val message = when (submittedGroupCount) {
+            null -> LOADING_MESSAGE
+            0 -> NO_MATERIALS_MESSAGE
+            else -> null
+        }
+        if (message != null) messageAdapter.message = message
+
+        val adapter: RecyclerView.Adapter<*> = if (message == null) materialAdapter else messageAdapter
+        // Setting an adapter discards all rows, so it is done only when the adapter changes.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     private fun setObservers(): Job =
@@ -71,11 +104,16 @@
 
                 launch {
                     viewModel.expandableData.collectLatest {
-                        // A null value is skipped, so the adapter keeps its previous list.
-                        if (it == null) return@collectLatest
-                        // Keeps only Group elements. Generic type arguments are erased, so the
-                        // check tests Group alone, not SectionContent.
-                        materialAdapter.submitList(it.filterIsInstance<Group<SectionContent>>())
+                        // A null value submits nothing, so the adapter keeps its previous list and
+                        // the count still describes that list.
+                        if (it != null) {
+                            // Keeps only Group elements. Generic type arguments are erased, so the
+                            // check tests Group alone, not SectionContent.
+                            val groups = it.filterIsInstance<Group<SectionContent>>()
+                            submittedGroupCount = groups.size
+                            materialAdapter.submitList(groups)
+                        }
+                        showMaterialsOrMessage()
                     }
                 }
 
@@ -139,4 +177,44 @@
         viewModel.setCurrentPlayingContent(child)
     }
 
+    /**
+     * Shows a single row of centred text.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading course materials."
+        const val NO_MATERIALS_MESSAGE = "This course has no materials yet."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 }
